When a scan target shows up in an odd spot, overlaps the center button or crashes the radar on a narrow screen, the logs say nothing about its placement. Make the sizes and chosen position traceable, and flag screens too small for it, without changing where targets land.

setCivPos picks a random radius and angle for the target, lays civ out there and starts the appear animation, all silently. The position depends on the screen width, the button width and two random draws, so nobody can rebuild it afterwards from a screenshot or a stack trace. Two size problems are also hidden. If radarR does not exceed targetR, nextInt throws, and the exception does not name the sizes behind it. If the cap radarR - targetR is smaller than centerTypeR + targetR, every draw is clamped to a distance at which the target overlaps the center button, and nothing records it.

I check both conditions right after radarR is computed, because the error has to be written before nextInt gets a chance to throw. I only report them. Skipping the placement or shrinking the target would also be possible, but that changes what users see and deserves its own decision. The exception therefore still propagates. The placement line goes after civ.layout, where the final coordinates are known, and prints the radius beside its cap so a clamped result is easy to spot.

With widthPixels 1080 and a 162 px button, radarR is 432 and targetR is 81. A draw of 100 gives radius 262; at degree 90 around (540, 960) the target centers at (540, 1222). Today that leaves no trace; now one debug line carries those values and the cap 351, with no warning. With widthPixels 480 and a 135 px button, radarR is 192 and targetR is 67, so the cap is 125 while touching circles need 134. The target lands at 125 either way, but now a warning precedes it.

Equality matters at both limits: radarR equal to targetR makes the bound zero and must log the error, while a cap exactly equal to centerTypeR + targetR only touches the button and must stay quiet. A test should pin those two boundaries and confirm that a seeded Random gives the same layout as before. The debug line appears once per placement, which is probably once per layout pass while a target is shown; I accept that volume because repeated lines reveal a target that jumps.

@@ -265,6 +265,17 @@
             int targetR = shadowView.getWidth() / 2;
             //雷达半径减去圆心半径和目标半径后随机半径
             int radarR = (int) (dm.widthPixels / 2 * 0.8f);
+            if (radarR <= targetR) {
+                // nextInt below throws for these sizes, and its exception does not name them.
+                KLog.e("scan target does not fit ---------radarR=" + radarR
+                        + ", targetR=" + targetR
+                        + ", widthPixels=" + dm.widthPixels);
+            } else if (radarR - targetR < centerTypeR + targetR) {
+                // Every draw is clamped here, to a radius where the target overlaps the button.
+                KLog.w("scan target overlaps center ---------radarR=" + radarR
+                        + ", targetR=" + targetR
+                        + ", widthPixels=" + dm.widthPixels);
+            }
             // Example with a 1080 px screen and 162 px button: radarR = 540 * 0.8 = 432, targetR =
             // centerTypeR = 81, nextInt(351) + 162 gives 162..512, and the clamp caps it at 351,
             // so results fall in 162..351. nextInt throws unless radarR exceeds targetR.
@@ -287,6 +298,12 @@
             int civCenterY = (int) (centerY + deltaY);
 
             civ.layout(civCenterX - targetR, civCenterY - targetR, civCenterX + targetR, civCenterY + targetR);
+            // Each placement draws a new spot, so repeated lines for one target mean that it jumped.
+            KLog.d("scan target placed ---------radius=" + civCoordinateR
+                    + ", maxRadius=" + (radarR - targetR)
+                    + ", degree=" + degree
+                    + ", center=(" + centerX + ", " + centerY + ")"
+                    + ", target=(" + civCenterX + ", " + civCenterY + ")");
 
             //扫描目标出现
             AnimatorSet set = new AnimatorSet();
